The end-to-end tests for the ad view check each behaviour once, in one ad, in the simplest form. One custom property with plain characters is checked, and only on the first fetch. The reload with a new channel is only checked for a "?". A VPAID event is sent once to one listener. Pause, resume, destroy and errors are only tried with a single ad in the host.

I want the suite to show three things. Properties, including values with reserved query characters, survive the first fetch and the reload. Listeners receive repeated events and can be replaced. Several ads in one host keep their state and events apart while the host's lifecycle still reaches all of them.

The first test builds an inline ad with a single custom property, "custom_key" set to "custom value". It parses the stub server's last request and checks the channel path, the app domain and that one property. The value holds only a space, so the test cannot tell whether the view encodes values properly or just glues strings together. A value like "a&b=c" makes the difference visible. Without encoding, getQueryParameter("other_key") would come back as "a", and a stray "b" parameter would appear. With proper encoding it comes back as "a&b=c". I add such a property next to the existing one and assert it on the first request.

The same test ends with loadAdWithNewId(5678). It only asserts that the last loaded URL contains "/mraid/2.0/5678?". The comment beside it says the "?" shows that query parameters still follow the channel path. But any query string, even an empty one, satisfies that check. If the reload built its URL from the channel id alone and dropped the properties and app domain, the test would still pass. The ad server would then get a request without the publisher's domain or targeting values. I keep the existing contains check as it is and then parse the reloaded URL. I assert that app[domain] is still "publisher.example", that custom_key is still "custom value" and that other_key is still "a&b=c". I leave the path alone, because the loaded URL is absolute and its exact path depends on how the harness sets the server base. The existing contains check already pins the channel segment.

For example, suppose the reload produced ".../mraid/2.0/5678?app[domain]=publisher.example". The present lines accept it. The new lines fail on custom_key, which would be null instead of "custom value". Now suppose it produced ".../mraid/2.0/5678?app[domain]=publisher.example&custom_key=custom+value&other_key=a&b=c". Both old checks pass. The new check reads other_key as "a" and fails.

The VPAID test sends "AdStarted" once and checks that the list holds exactly AD_STARTED. That pins the string-to-enum mapping, but it leaves two natural mistakes open. One is a view that delivers each event type only once, such as a started flag that swallows later AD_STARTED calls. The other is a setter that adds listeners instead of replacing them, so an old listener keeps receiving events. I extend the test rather than writing a new one, because the setup is identical. The first assertion stays exactly as it is, so the "delivered exactly once" comment stays true for that call. A second vpaidEvent("AdStarted") must then leave two entries. After a second setVpaidEventListener with a fresh list, a third event must land only in the new list, and the old list stays at two. I use only AD_STARTED. It is the one constant the file already relies on, and I do not want the test to depend on how other event strings map.

The comment in pageErrorsCloseTheAd gives each error source its own freshly shown ad, "so a HIDDEN state can only come from that source". That reasoning assumes ads in the same host do not share state, but nothing checks it. Each new ad in that test is built after the previous one is already HIDDEN, so a shared state would go unnoticed. Per-view state is the kind of thing that breaks if settings or the controller bridge move into something static. I therefore add a test that shows two ads in the same host with shown(host.get(), new SpotXProperties()) and gives each view its own VPAID listener.

In that test, a VPAID event sent through the second ad's SpotXUtility bridge must reach only the second listener, and the first list stays empty. Then adError on the first ad's SpotXBase bridge must move that ad to HIDDEN while the second stays DEFAULT. Finally, an ERROR-level console message in the first ad's chrome client must still leave the second ad in DEFAULT. I reuse the exact adError payload and ConsoleMessage arguments from pageErrorsCloseTheAd. They are known to trigger the hiding path, so a failure in the new test points at isolation and not at an untested input.

I considered also checking a load error through onReceivedError on one of the two ads. That path sets GONE on the web view and needs webView.getUrl(). Two error sources are enough to show isolation, and the third adds no new kind of sharing. I leave it out.

The lifecycle test has the opposite gap. It checks that pause, resume and destroy reach the one web view in the host. It does not check that every ad in the host receives them. If the view kept a single lifecycle registration per activity, or if each new view replaced the previous one's callback, only the last ad would be paused or hidden. I add a second lifecycle test with two shown ads. It asserts wasOnPauseCalled and wasOnResumeCalled on both shadows and then HIDDEN on both after host.pause().stop().destroy(). I keep the original single-ad test unchanged, because it is the clearest statement of the basic behaviour.

I thought about a shared private helper that builds two ads at once. The two new tests want different handles, though. The isolation test needs the SpotXView objects for listeners, and the lifecycle test only needs web views. Inline setup with two shown() calls reads more plainly than a helper returning an array. No new imports are needed. SpotXUtilityController, SpotXBaseController, VpaidEvent, ConsoleMessage, ArrayList and List are all imported already, and List.of is already used in the file.

There is one subtlety with two ads in one host. shown() adds each view to the host's layout, and two views in a FrameLayout simply overlap. Overlap does not matter for these checks, because they read the MRAID state and the shadow's recorded calls, not what is drawn on screen. The bridge callbacks are invoked directly on the controllers returned by js(), so the calls are synchronous, as the existing tests already assume. No await is needed.

The file's header comment lists what the suite covers. It currently ends with pause, resume and destroy passed on from the host activity. With the new tests it should also say that the host's lifecycle reaches every ad it holds and that several ads in one host are kept apart. I adjust that sentence so the header stays an accurate summary.

None of this changes production behaviour or loosens an existing check. Every current assertion stays in place, and the new ones only narrow what counts as passing. If the code already behaves the way the comments describe, all the new checks pass. If it does not, they fail at the exact property, listener or ad that leaks.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad view end to end against the stub ad server: the request it sends, the page it
  * loads, the state changes the script bridge drives, the ways errors close the ad, VPAID events
- * reaching the host listener, and pause, resume and destroy passed on from the host activity.
+ * reaching the host listener, pause, resume and destroy passed on from the host activity to every
+ * ad it holds, and several ads in one host keeping their state and events apart.
  * setUp builds a fresh harness and host activity, and tearDown closes the harness.
  */
 package com.brarevio.integration.mraid;
@@ -55,6 +56,9 @@
     public void inlineAdLoadsInitializesShowsAndReloadsWithANewChannel() {
         SpotXProperties properties = new SpotXProperties();
         properties.put("custom_key", "custom value");
+        // A value holding reserved query characters must arrive intact instead of splitting into
+        // extra parameters.
+        properties.put("other_key", "a&b=c");
         SpotXView view = inline(host.get(), 1234, properties);
         SpotXWebView webView = webView(view);
 
@@ -64,6 +68,7 @@
         assertEquals("/mraid/2.0/1234", request.getPath());
         assertEquals("publisher.example", request.getQueryParameter("app[domain]"));
         assertEquals("custom value", request.getQueryParameter("custom_key"));
+        assertEquals("a&b=c", request.getQueryParameter("other_key"));
         // The page is loaded as data after it is fetched, and the mraid.js script tag that the
         // stub's page holds has been stripped out.
         String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
@@ -88,6 +93,11 @@
         // With a new id the ad URL is loaded directly. The "?" shows that query parameters still
         // follow the channel path, for example .../5678?...
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/mraid/2.0/5678?"));
+        // The reload carries the same app domain and custom properties as the first fetch.
+        Uri reload = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        assertEquals("publisher.example", reload.getQueryParameter("app[domain]"));
+        assertEquals("custom value", reload.getQueryParameter("custom_key"));
+        assertEquals("a&b=c", reload.getQueryParameter("other_key"));
     }
 
     @Test
@@ -142,6 +152,17 @@
         utility.vpaidEvent("AdStarted");
 
         assertEquals(List.of(VpaidEvent.AD_STARTED), events);
+
+        // A repeated event is delivered again instead of being swallowed after the first one.
+        utility.vpaidEvent("AdStarted");
+        assertEquals(List.of(VpaidEvent.AD_STARTED, VpaidEvent.AD_STARTED), events);
+
+        // Setting a new listener replaces the old one, so later events reach only the new one.
+        List<VpaidEvent> replacement = new ArrayList<>();
+        view.setVpaidEventListener(replacement::add);
+        utility.vpaidEvent("AdStarted");
+        assertEquals(List.of(VpaidEvent.AD_STARTED, VpaidEvent.AD_STARTED), events);
+        assertEquals(List.of(VpaidEvent.AD_STARTED), replacement);
     }
 
     @Test
@@ -160,4 +181,50 @@
         host.pause().stop().destroy();
         assertEquals(State.HIDDEN, webView.getMraidSettings().getState());
     }
+
+    @Test
+    public void adsInTheSameHostKeepTheirStateAndEventsApart() {
+        SpotXView first = shown(host.get(), new SpotXProperties());
+        SpotXView second = shown(host.get(), new SpotXProperties());
+        SpotXWebView failing = webView(first);
+        SpotXWebView healthy = webView(second);
+        List<VpaidEvent> firstEvents = new ArrayList<>();
+        List<VpaidEvent> secondEvents = new ArrayList<>();
+        first.setVpaidEventListener(firstEvents::add);
+        second.setVpaidEventListener(secondEvents::add);
+
+        // A VPAID event from one ad reaches only the listener of the view that shows it.
+        ((SpotXUtilityController) js(healthy, "SpotXUtility")).vpaidEvent("AdStarted");
+        assertTrue(firstEvents.isEmpty());
+        assertEquals(List.of(VpaidEvent.AD_STARTED), secondEvents);
+
+        // An error reported by one ad hides that ad only; the other stays in DEFAULT.
+        ((SpotXBaseController) js(failing, "SpotXBase")).adError("{\"message\":\"no creative\"}");
+        assertEquals(State.HIDDEN, failing.getMraidSettings().getState());
+        assertEquals(State.DEFAULT, healthy.getMraidSettings().getState());
+
+        // A console error in the page of the hidden ad does not spill over either.
+        shadowOf(failing).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("boom", "ad.js", 1, ConsoleMessage.MessageLevel.ERROR));
+        assertEquals(State.DEFAULT, healthy.getMraidSettings().getState());
+    }
+
+    @Test
+    public void hostLifecycleReachesEveryAdItHolds() {
+        SpotXWebView first = webView(shown(host.get(), new SpotXProperties()));
+        SpotXWebView second = webView(shown(host.get(), new SpotXProperties()));
+
+        // Each ad registered with the host is paused and resumed, not only the last one shown.
+        host.pause();
+        assertTrue(shadowOf(first).wasOnPauseCalled());
+        assertTrue(shadowOf(second).wasOnPauseCalled());
+        host.resume();
+        assertTrue(shadowOf(first).wasOnResumeCalled());
+        assertTrue(shadowOf(second).wasOnResumeCalled());
+
+        // Destroying the host drives every ad it holds to HIDDEN.
+        host.pause().stop().destroy();
+        assertEquals(State.HIDDEN, first.getMraidSettings().getState());
+        assertEquals(State.HIDDEN, second.getMraidSettings().getState());
+    }
 }
